Nexus files written by common phylogenetics programs put bracketed comments inside their TREE commands: the rooting hint "[&R]" or "[&U]" before the tree, and annotations such as "[&&NHX:...]" after node names. The Nexus reader passes the whole tree text, brackets included, to the parenthesis parser. The brackets then end up in the tree or break parsing. The reader should drop these comments, nested ones included, before it builds each tree. A malformed, unclosed comment should fail clearly. Callers who need the current behaviour should be able to switch comment removal off.

Today `readTree` walks the environments returned by `NEXUSTools.getEnvironments`. For every TREE command in a TREES block it takes the value under the command's first key. It removes blanks with `StringOperators.removeChar(..., ' ')` and hands the result directly to `TreeTools.parenthesisToNode`. Nothing between those two calls deals with Nexus comments. Square-bracket comments are a core part of Nexus syntax, and tree descriptions are one of the places they appear most often. A line like "TREE t1 = [&U] (A,(B,C));" is normal output from many tools.

The reader could probably get that value from `NEXUSTools` with comments already stripped. I cannot count on that, though, because the code here treats the value as plain parenthesis text. Under the present lines, "[&U] (A,(B,C))" becomes "[&U](A,(B,C))" once blanks are removed, and that string is what the parser gets. The parser most likely expects an opening parenthesis at the start. At best it yields a strange node; more likely it fails. An annotated tree such as "(A[&&NHX:S=human],B)" would give a leaf whose name carries the whole bracket text. `TreeTools.translateNames` would then not match that name against the TRANSLATE table either.

The fix belongs in this reader, because comment syntax is a Nexus concern and not a property of parenthesis notation in general. Changing `parenthesisToNode` would affect the Newick reader and anything else that calls it. That wider change is not what is asked for. I therefore clean the description string in this file, right after blanks are removed and before parsing. That puts the cleaning in the single place that knows the text came from a Nexus TREE command.

The cleaning itself is a small private static helper. It scans the characters and keeps a nesting depth: '[' raises it, ']' lowers it while it is above zero, and any other character is kept only when the depth is zero. Nexus allows nested comments, so tracking depth matters. A plain search for the first ']' would cut "(1[a[b]c],2)" to "(1c],2)", while depth counting gives "(1,2)". A stray ']' outside any comment is kept, because the guard `depth > 0` lets it fall through to the append branch. The parser then sees it as it does today rather than having it silently dropped.

An unclosed '[' is the one case where guessing is wrong. Dropping everything after it could quietly turn a damaged file into a smaller, valid-looking tree. So the helper throws an `IOException` that quotes the description. `readTree` already declares `IOException`, so callers need no new handling, and I add a `@throws` line to its Javadoc. For example, "(1,[x" now fails with "Unclosed comment in tree description: (1,[x" instead of reaching the parser.

The request also asks for a way to keep the old behaviour. Some file may use brackets for another purpose, and someone may rely on seeing the raw text. I add a boolean field, set to true by default, with an `isIgnoreComments` getter and a `setIgnoreComments` setter. When the flag is false, the description goes to `parenthesisToNode` exactly as it does now, so that path is unchanged. I chose an instance property rather than a second `readTree` overload because the dialog creates one `NexusFormat` and keeps it in its `nexusIO` field. A setter on that object fits this use better than changing the signature of the `ITree` method, which other formats probably implement the same way.

Defaulting to removal changes results for files that contain comments. That is the point of the request. Files without brackets are unaffected: the helper copies every character when depth never leaves zero, so "(1,2)" stays "(1,2)". The order of operations also stays simple. Blanks are removed first, as the existing comment describes, and then comments are stripped. Removing blanks inside a comment does no harm, since the whole comment is dropped anyway.

Nothing else about reading changes. The TRANSLATE command is still captured and kept across blocks, the tree is still built from the first key's value, and `translateNames` still runs afterwards. Translation now works better on annotated trees, because leaf names no longer carry bracket text. `NEXUS_FILTER` and `writeTree` stay untouched, so the dialog's filter array and the test's `assertSame` on the filter still hold. I also extend the class Javadoc to say that comments in tree descriptions are removed, so the documented behaviour matches.

Tests should cover several cases. A TREES block with "[&R] (A,(B,C))" should give a tree whose leaves are A, B and C. An inline annotation "(A[&&NHX:S=x],B)" should give leaves A and B. A nested comment "(1[a[b]],2)" should give leaves 1 and 2. Where a TRANSLATE table maps 1 and 2 to names, those names should appear on an annotated tree too. An unclosed "[" should raise an `IOException`. With `setIgnoreComments(false)`, the same input should reach the parser unchanged.

To restate the before and after on one input: for "TREE t = [&U] (1, 2);" the parser now receives "[&U](1,2)"; with the new default it receives "(1,2)", and with removal switched off it receives "[&U](1,2)" again. For a file with no brackets, both paths give the same string, so existing readers of plain Nexus trees see no change.

@@ -16,6 +16,8 @@
 
 /**
  * Nexus tree format files IO.
+ * Bracketed comments in tree descriptions, such as the rooting hints [&R] and [&U],
+ * are removed before the trees are parsed unless this is switched off.
  */
 public class NexusFormat extends AbstractOTree implements ITree {
 
@@ -40,11 +42,35 @@
 	}
     };
     
+    /** Whether bracketed comments are removed from tree descriptions before parsing. */
+    private boolean ignoreComments = true;
+    
+    /**
+     * Tells whether bracketed comments such as [&R] or [&U] are removed
+     * from tree descriptions before they are parsed.
+     * 
+     * @return true if comments are removed
+     */
+    public boolean isIgnoreComments() {
+	return ignoreComments;
+    }
+    
+    /**
+     * Sets whether bracketed comments such as [&R] or [&U] are removed
+     * from tree descriptions before they are parsed. Comments are removed by default.
+     * 
+     * @param ignoreComments true to remove comments, false to parse the descriptions as they are
+     */
+    public void setIgnoreComments(boolean ignoreComments) {
+	this.ignoreComments = ignoreComments;
+    }
+    
     /**
      * Builds trees from a Nexus-file.
      * 
      * @param nexusFile a File read in Nexus format
      * @return the trees read in the file
+     * @throws IOException if the file can't be read or a tree description holds an unclosed comment
      */
     public Tree[] readTree(File nexusFile) throws IOException {
 	ArrayList trees = new ArrayList();
@@ -66,8 +92,11 @@
 			Tree tree = new Tree();
 			// The tree's parenthesis text is the value stored under the first key of the command.
 			// Blanks are removed as NewickFormat does, so "(1, 2)" gives the leaves "1" and "2".
-			tree.setRootNode(TreeTools.parenthesisToNode(tree,
-				StringOperators.removeChar(c.get(c.keySet().toArray()[0]).toString(), ' ')));
+			String description = StringOperators.removeChar(c.get(c.keySet().toArray()[0]).toString(), ' ');
+			// Bracketed comments, such as the rooting hint in "[&U](1,2)", are not part of the tree.
+			if (ignoreComments)
+			    description = removeComments(description);
+			tree.setRootNode(TreeTools.parenthesisToNode(tree, description));
 			// Without a TRANSLATE command the names stay as they are.
 			if (translateCommand != null)
 			    TreeTools.translateNames(tree, translateCommand);
@@ -80,6 +109,31 @@
     }
     
     /**
+     * Removes the bracketed comments of a tree description. Comments may be nested,
+     * so "(1[a[b]],2)" gives "(1,2)". A ']' outside any comment is kept.
+     * 
+     * @param description a tree description
+     * @return the description without its comments
+     * @throws IOException if a comment is not closed
+     */
+    private static String removeComments(String description) throws IOException {
+	StringBuffer result = new StringBuffer(description.length());
+	int depth = 0;
+	for (int i = 0; i < description.length(); i++) {
+	    char ch = description.charAt(i);
+	    if (ch == '[')
+		depth++;
+	    else if (ch == ']' && depth > 0)
+		depth--;
+	    else if (depth == 0)
+		result.append(ch);
+	}
+	if (depth > 0)
+	    throw new IOException("Unclosed comment in tree description: " + description);
+	return result.toString();
+    }
+    
+    /**
      * Write a tree to a PrintWriter.
      * @param tree the tree to write.
      * @param out the file to write on.
